The avatar-duo action always works with at most 20 inline avatars, and whoever creates it has no say in that. A compact layout may want far fewer, or none. Let the creator choose the maximum for each action. Zero should mean that no loading starts, and a negative maximum should be refused at creation. Actions created the way they are today must keep the limit of 20.

The avatar-duo handler takes whatever iterable arrives as the second argument, cuts it with `ListUtils.take(iterable, 20)` and gives the resulting list to `AvatarDuoInlineInserter`, launched in the assem's lifecycle scope. The 20 is a literal inside the handler. The only questions asked beforehand are whether `isDuoLoaded` is still false and whether `duoSceneHelper` accepts `copyType`, so a creator can influence whether loading happens but never how much of it happens.

The limit belongs to the action instance, next to `copyType` and `info`, because those already carry what a handler needs. I could derive a number from `copyType` inside the handler, but that would bury layout decisions in string comparisons here. Putting the limit on the assem would mean changing another class for something only this handler consumes. So I add a field that starts at 20 and a four-argument constructor that overrides it. That constructor delegates to the existing three-argument one for `AvatarDuoAssem`, whose signature stays as it is, so present callers keep compiling and keep their limit. Since the field has an initial value, an action built for a `SessionInfo` needs no attention either; the limit simply means nothing there.

Zero needs a decision. If it only reached `take`, the handler would probably still launch an inserter with an empty list, which is pointless work and might have effects in the inserter that I would have to check. I prefer zero to mean off, so the handler tests for a positive limit before it consults the scene helper. With the default of 20 that test always passes, and the existing two checks run in the same order as now. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. Failing there points at the code that chose the number, rather than at a callback that runs later.

Take an iterable of 35 avatars, with `isDuoLoaded` false and the scene accepted. Today `take` is called with 20, so the inserter should get 20 entries, and there is no way to ask for another count. Afterwards, the three-argument constructor gives the same call with 20, while a maximum of 6 calls `take` with 6 and the inserter should get 6. With a maximum of 0, neither `shouldLoad` nor the launch is reached, and the handler still returns `Unit.INSTANCE`. A maximum of -1 never yields an action at all. If only 4 avatars arrive and the maximum is 6, I expect all 4 to go through, as a short input presumably does today.

The comment above `take` names 20 as the limit and the one above the condition lists only two requirements, so both have to be reworded. Tests should pin down the default of 20 through the old constructor, a smaller chosen maximum, no launch at zero, and the exception for a negative value. The zero case is the one most easily lost later, because an empty list would look harmless.

@@ -37,6 +37,24 @@
      */
     public String copyType;
     public Object info;
+    private static final int DEFAULT_MAX_INLINE_AVATARS = 20;
+    /**
+     * Upper bound on the avatars handed to the inline inserter; zero turns the loading off. Only
+     * the avatar-duo handler reads it.
+     */
+    private int maxInlineAvatars = DEFAULT_MAX_INLINE_AVATARS;
+
+    /**
+     * Same as the three-argument constructor for an AvatarDuoAssem, but with a chosen limit in
+     * place of the default one.
+     */
+    public SessionMessageActions(AvatarDuoAssem avatarDuoAssem, String str, int i, int maxInlineAvatars) {
+        this(avatarDuoAssem, str, i);
+        if (maxInlineAvatars < 0) {
+            throw new IllegalArgumentException("maxInlineAvatars must not be negative: " + maxInlineAvatars);
+        }
+        this.maxInlineAvatars = maxInlineAvatars;
+    }
 
     public SessionMessageActions(AvatarDuoAssem avatarDuoAssem, String str, int i) {
         super(2);
@@ -55,13 +73,14 @@
     public static final Object invoke$loadDuoInlineAvatars(SessionMessageActions self, Object obj, Object obj2) {
         Iterable iterable = (Iterable) obj2;
         AvatarDuoAssem avatarDuoAssem = (AvatarDuoAssem) self.info;
-        // Loads only while the assem's isDuoLoaded flag is false and the scene helper accepts
-        // copyType; otherwise nothing happens.
-        if (!avatarDuoAssem.isDuoLoaded && avatarDuoAssem.duoSceneHelper.shouldLoad(self.copyType)) {
+        // Loads only while the assem's isDuoLoaded flag is false, the limit is above zero and the
+        // scene helper accepts copyType; otherwise nothing happens.
+        if (!avatarDuoAssem.isDuoLoaded && self.maxInlineAvatars > 0
+                && avatarDuoAssem.duoSceneHelper.shouldLoad(self.copyType)) {
             AvatarDuoAssem assem = (AvatarDuoAssem) self.info;
-            // The list that ListUtils.take returns with a limit of 20 is what the inserter
-            // receives.
-            List list = ListUtils.take(iterable, 20);
+            // The list that ListUtils.take returns with a limit of maxInlineAvatars is what the
+            // inserter receives.
+            List list = ListUtils.take(iterable, self.maxInlineAvatars);
             assem.getClass();
             // The inserter runs in the assem's lifecycle scope on AppDispatchers.dispatcher.
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(assem), AppDispatchers.dispatcher, null, new AvatarDuoInlineInserter(assem, list, null), 2);
